The storage cards on the home screen show only the volume name and a percentage bar, so it is impossible to tell how much space is actually used or how large a volume is. Each card should also show its used and total space in readable units.

Today the storage binder puts information.name into titleView and turns transferredBytes and totalBytes into a percentage for the progress bar. The byte counts themselves never reach the screen. A 128 GB phone and a 16 GB card that are both three-quarters full look identical, even though the load task already stores the capacity and the used space on every item.

I want to show the amounts in the title text rather than in a new view. The card layout's ids that I can rely on are tv_title, iv_icon, number_progress_bar and ib_storage_detail, and the title line has room for a short suffix. For formatting I'll use the platform's android.text.format.Formatter.formatShortFileSize, which picks the unit and follows the device locale. That beats hand-rolling a GB conversion, and it needs only one new import. The binder gets the Context it needs from viewHolder.itemView, the same way it already resolves colors.

The suffix appears only when totalBytes > 0, which is the same condition the progress bar uses to avoid dividing by zero. A volume with unknown capacity keeps showing just its name, as it does now. If the name is empty, the card shows only the sizes, so it never starts with a dangling separator. The StorageBinder javadoc lists what a card shows, so it has to mention the size text as well. A test should check three things: a zero-capacity item keeps the bare name, a normal item gets "name · used / total", and an empty name yields only the sizes.

Take an item named "Internal storage" with totalBytes 128 000 000 000 and transferredBytes 96 000 000 000. Today the title reads "Internal storage" and the bar reads 75. Afterwards the bar still reads 75, and on current platforms the title reads roughly "Internal storage · 96 GB / 128 GB". An item with totalBytes 0 shows "Internal storage" and a bar at 0 both before and after.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Binds a volume card with its name, a used-space bar, an icon chosen by storage type, and a
-     * detail button shown only for type 1.
+     * Binds a volume card with its name followed by used and total space when the capacity is
+     * known, a used-space bar, an icon chosen by storage type, and a detail button shown only for
+     * type 1.
      */
     public static final class StorageBinder extends ItemViewBinder<TransferProgress, StorageBinder.StorageViewHolder> {
 
@@ -216,7 +218,16 @@
             ImageView iconView = viewHolder.iconView;
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), io.bidmachine.R.color.colorPrimary));
 
-            viewHolder.titleView.setText(information.name);
+            String title = information.name;
+            // A volume with a known capacity also shows its used and total space after the name,
+            // for example "Internal storage · 96 GB / 128 GB"; otherwise only the name is shown.
+            if (information.totalBytes > 0) {
+                Context context = viewHolder.itemView.getContext();
+                String sizes = Formatter.formatShortFileSize(context, information.transferredBytes)
+                        + " / " + Formatter.formatShortFileSize(context, information.totalBytes);
+                title = TextUtils.isEmpty(title) ? sizes : title + " · " + sizes;
+            }
+            viewHolder.titleView.setText(title);
             // The percentage is computed in long arithmetic before the division. Example: 96 000
             // 000 000 used of 128 000 000 000 gives 9 600 000 000 000 / 128 000 000 000 = 75. A
             // capacity of 0 or less shows 0 instead of dividing by zero.
